The parameter pass re-uploads every uniform each time it is applied, even when the value has not changed since the previous frame. Each glUniform1f is a driver call on the per-frame render path, and for this effect the values are almost always constant. The pass should only send a uniform when its value actually differs from what the linked program already holds.

applyUniforms runs for every frame that draws this pass. In both variants it calls GLES20.glUniform1f unconditionally: two calls for variant 0 (the stored value and scale) and three for variant 1 (value, scale and rune reduced modulo 180). values[0] and scale come from the constructors and adjustValue, so between frames they normally stay put. The third variant-1 slot only changes when rune lands in a different residue modulo 180. Uniform values belong to the program object and persist until overwritten. That means every upload after the first one that carries the same value is pure driver overhead: JNI transition, validation, and on some drivers a dirty-marking of the program state.

The fix is to remember what was last sent to each slot and skip the call when the new value is identical. I compare raw bit patterns from Float.floatToRawIntBits rather than using float !=. That way 0.0 and -0.0 still count as different, and a NaN value with the same bits is not re-sent. With a plain comparison the sign of zero could be dropped silently, and NaN would never match itself. The memory is a long array so that Long.MIN_VALUE can act as an "unsent" marker that no widened int bit pattern can equal. This avoids a separate boolean per slot. The upload goes through one small helper so both variants share the same check instead of repeating it three times inline.

The main risk is stale memory. Uniform state is tied to the linked program, and bindUniforms is the point where locations are looked up again. That is probably also when a program is relinked or recreated after context loss. So bindUniforms resets every slot to the unsent marker, and the first apply after any rebind uploads everything, as it does today. The array is allocated on the first bind with the same length as array, so it has two or three slots to match the variant. If applyUniforms somehow runs before any bind, sent is still null and the helper simply uploads, which keeps the old behaviour. I am assuming that two passes never share one program object with the same uniform names. The names differ per variant, but that assumption still has to be checked in GlRenderer, since two variant-1 passes are created there.

Take a steady variant-1 pass with rune 450. Today every frame issues three glUniform1f calls, the last one uploading 90.0. With the new lines the first frame after bindUniforms issues the same three calls, and every later frame issues none. If rune then becomes 630, it still reduces to 90.0, so nothing is sent. If it becomes 460, only slot 2 is re-sent, with 100.0. A variant-0 pass built from shape[0] = 3 uploads 0.25 and 3.0 once and then stays silent.

A test should pin down four things. Repeated applyUniforms with unchanged inputs issues uniform calls only on the first apply. A change to scale or rune re-sends exactly the affected slot. A fresh bindUniforms forces a full upload again. Switching a value between 0.0 and -0.0 is still sent.

@@ -13,6 +13,8 @@
 	public final int[] array;
 	public float scale;
 	public final int variant;
+	// Raw bits last sent to each uniform slot; Long.MIN_VALUE marks a slot as not yet sent.
+	private long[] sent;
 	
 	/**
 	 * The one-argument form runs shape[0] through adjustValue, which also sets scale.
@@ -55,22 +57,33 @@
 			default: return num;
 		}
 	}
+	/**
+	 * Sends value to the uniform at slot unless the same bits were already sent since the last bind.
+	 */
+	private void upload(int slot, float value)
+	{
+		long bits = Float.floatToRawIntBits(value);
+		long[] sent = this.sent;
+		if(sent != null) {
+			if(sent[slot] == bits) return;
+			sent[slot] = bits;
+		}
+		GLES20.glUniform1f(array[slot], value);
+	}
 	@Override
 	public final void applyUniforms(int N, int rune)
 	{
 		switch(variant) {
 			case 0: {
-				int[] array = this.array;
-				GLES20.glUniform1f(array[0], ((float[]) values)[0]);
-				GLES20.glUniform1f(array[1], scale);
+				upload(0, ((float[]) values)[0]);
+				upload(1, scale);
 				break;
 			}
 			default: {
-				int[] array = this.array;
-				GLES20.glUniform1f(array[0], ((float[]) values)[0]);
-				GLES20.glUniform1f(array[1], scale);
+				upload(0, ((float[]) values)[0]);
+				upload(1, scale);
 				// rune is reduced modulo 180, so 450 uploads 90.0.
-				GLES20.glUniform1f(array[2], ((float) rune) % 180f);
+				upload(2, ((float) rune) % 180f);
 				break;
 			}
 		}
@@ -78,6 +91,9 @@
 	@Override
 	public final void bindUniforms(int count, GlRenderer base)
 	{
+		long[] sent = this.sent;
+		if(sent == null) this.sent = sent = new long[array.length];
+		for(int i = 0; i < sent.length; i++) sent[i] = Long.MIN_VALUE;
 		switch(variant) {
 			case 0: {
 				array[0] = base.uniformLocation("ADR");
